The three factories that build a successful extra data response each spell out the same steps on their own: take the id, create the info, stamp it with the timestamp's time, put it into a new response. Only one of them explains why the time comes from the timestamp. A later fix to that rule can easily reach one factory and miss the others. Please restructure the class so the stamping and wrapping rule is written and explained once and holds for every success variant. Existing callers must compile unchanged and get the same responses, error responses included.

The class has three success factories, one for a raw string, one for an ItemExtraDataSelectResponse and one for a QuestionnaireExtraDataSelectResponse. Each reads the id from the ItemTimestamp, makes an empty response, creates an ExtraInfo, calls setUpdateTimeMills with the timestamp's getTimeMills, assigns the field and returns. The only real difference between them is the ExtraInfo.create call: the string variant passes the data and a ProductKind, the other two pass response.getExtraData() and no kind.

The trouble is that the rule worth protecting, that the update time comes from the timestamp and not from the extra data, exists as three separate statements. Only the string variant carries the comment that explains it. Someone reading the questionnaire variant sees a bare setter call, and someone changing the rule has to know there are two more copies. Nothing is wrong in the results today; the weakness is that the three can drift apart without the compiler noticing.

I want the factories to keep only what distinguishes them and to hand the rest to one private static method, fromExtraInfo, which takes a created ExtraInfo and the ItemTimestamp. It sets the time, puts the info into a new response and returns it. The comment about the source of the time moves there, next to the only remaining call of the setter. Each public factory then comes down to two statements: read the id, and pass the created info on.

The cut could also be made higher, with a helper that takes the id, the data and an optional kind and calls ExtraInfo.create itself. I decide against that. The two select variants use the two-argument create and the string variant uses the three-argument one, and I would have to either pass a null kind or branch on it. A null kind may well not mean the same thing inside ExtraInfo as leaving it out, so that would need checking for no gain. Leaving the create call in each factory keeps that choice exactly where it is.

Another option is a private constructor that takes the ExtraInfo, perhaps with the field made final. That would take away the implicit no-argument constructor, which other code or a JSON mapper might rely on, and the error factory needs an empty response anyway. A static helper that fills the field the way the present code does avoids the question. I also keep the long local for the id, so the argument type handed to ExtraInfo.create does not change.

Take a timestamp with id 42 and time 1700000000000, and the string "{}" with some product kind. Under the present lines the factory calls ExtraInfo.create(42, "{}", productKind), sets the update time to 1700000000000 and returns a response holding that info. Under the new lines the same create call runs with the same three arguments, fromExtraInfo sets 1700000000000, and the response holds that info. For a questionnaire response whose getExtraData gives "{}", both forms call the two-argument create with 42 and "{}" and then set the same time.

The order of evaluation deserves a look because of null arguments. A null timestamp still fails at getId, before anything else happens, and a null select response still fails at getExtraData, after the id is read. The one shift is that the empty response is now made after the ExtraInfo is created and stamped, not before. That only matters if constructing a response has side effects, which it probably does not.

The error factory stays as it is. It has no ExtraInfo and no timestamp, so pushing it through the helper would only bring in null handling. Callers build responses through it with both OK and NONE, and those still come back without an ExtraInfo. The public signatures stay the same too, so the mappers that cast to String or ItemExtraDataSelectResponse, and the one that passes a questionnaire response, resolve to the same overloads. The class comment says that each factory sets the time itself, so it has to describe the shared step instead.

A test should cover each success factory with a timestamp whose id and time differ, such as 42 and 1700000000000, and check that the update time on the returned info is the timestamp's time and that the error code is OK. Using distinct values matters, because equal ones would hide a mix-up of the two. One more case for the error factory should check that the given code is kept and getExtraInfo returns null.

@@ -1,9 +1,10 @@
 /*
  * Response that wraps one ExtraInfo, with the id and update time taken from an ItemTimestamp.
  * Three factories take the data from a raw string, an ItemExtraDataSelectResponse or a
- * QuestionnaireExtraDataSelectResponse, and each sets the timestamp's time on the new ExtraInfo. A
- * fourth factory creates a response that only holds an error code. The success factories leave
- * errorCode at the inherited OK.
+ * QuestionnaireExtraDataSelectResponse. They differ only in how they create the ExtraInfo; setting
+ * the timestamp's time on it and wrapping it is one shared step, fromExtraInfo. A fourth factory
+ * creates a response that only holds an error code. The success factories leave errorCode at the
+ * inherited OK.
  */
 package com.pelnomex.QPP.apis.response;
 
@@ -23,13 +24,7 @@
      */
     public static ExtraDataSuccessResponse create(final String extraData, final ItemTimestamp itemTimestamp, final ProductKind productKind) {
         final long id = itemTimestamp.getId();
-        ExtraDataSuccessResponse extraDataSuccessResponse = new ExtraDataSuccessResponse();
-        ExtraInfo extraInfo = ExtraInfo.create(id, extraData, productKind);
-        // The update time comes from the timestamp, not from the extra data.
-        extraInfo.setUpdateTimeMills(itemTimestamp.getTimeMills());
-        extraDataSuccessResponse.extraInfo = extraInfo;
-
-        return extraDataSuccessResponse;
+        return fromExtraInfo(ExtraInfo.create(id, extraData, productKind), itemTimestamp);
     }
 
     public ExtraInfo getExtraInfo() {
@@ -42,12 +37,7 @@
      */
     public static ExtraDataSuccessResponse create(final ItemExtraDataSelectResponse response, final ItemTimestamp itemTimestamp) {
         final long id = itemTimestamp.getId();
-        ExtraDataSuccessResponse extraDataSuccessResponse = new ExtraDataSuccessResponse();
-        ExtraInfo extraInfo = ExtraInfo.create(id, response.getExtraData());
-        extraInfo.setUpdateTimeMills(itemTimestamp.getTimeMills());
-        extraDataSuccessResponse.extraInfo = extraInfo;
-
-        return extraDataSuccessResponse;
+        return fromExtraInfo(ExtraInfo.create(id, response.getExtraData()), itemTimestamp);
     }
 
     /**
@@ -56,12 +46,7 @@
      */
     public static ExtraDataSuccessResponse create(QuestionnaireExtraDataSelectResponse response, final ItemTimestamp itemTimestamp) {
         final long id = itemTimestamp.getId();
-        ExtraDataSuccessResponse extraDataSuccessResponse = new ExtraDataSuccessResponse();
-        ExtraInfo extraInfo = ExtraInfo.create(id, response.getExtraData());
-        extraInfo.setUpdateTimeMills(itemTimestamp.getTimeMills());
-        extraDataSuccessResponse.extraInfo = extraInfo;
-
-        return extraDataSuccessResponse;
+        return fromExtraInfo(ExtraInfo.create(id, response.getExtraData()), itemTimestamp);
     }
 
     /**
@@ -74,5 +59,20 @@
         return extraDataSuccessResponse;
     }
 
+    /**
+     * Last step shared by all success factories. The factory decides how the ExtraInfo is created;
+     * here it gets its update time and is put into a new response. The error code is not touched,
+     * so it stays at the inherited OK.
+     */
+    private static ExtraDataSuccessResponse fromExtraInfo(final ExtraInfo extraInfo, final ItemTimestamp itemTimestamp) {
+        // The update time comes from the timestamp, not from the extra data.
+        extraInfo.setUpdateTimeMills(itemTimestamp.getTimeMills());
+
+        ExtraDataSuccessResponse extraDataSuccessResponse = new ExtraDataSuccessResponse();
+        extraDataSuccessResponse.extraInfo = extraInfo;
+
+        return extraDataSuccessResponse;
+    }
+
 
 }
